The splash screen gives up on locating too easily and can also wait forever. One unsuccessful location callback immediately shows "定位失败,请稍后再试!" and stops the locator, even though the locator is set to retry every second and a later fix might succeed. If the locator never calls back at all, the splash screen shows no failure and never loads settings. Transient failures should be tolerated a few times before giving up. Locating should also end with the same failure message after a bounded wait. Callbacks that arrive after a locating round has ended must not trigger anything.

Today `startLocating` builds the `LocationClient` once, sets a 1000 ms interval, registers the presenter as listener and calls `start`. `onLocationChanged` then treats the first callback as final. If the result is a success, it writes the fix to preferences and calls `loadSettings`. Otherwise it logs "定位失败" and calls `view.showFailure("定位失败,请稍后再试!")`. In both cases it ends with `locator.stop()`.

This creates two gaps. The first is that a single failed result is fatal. The locator was configured with an interval, which probably means it would keep delivering results if left running, and a cold start often reports a failure before the first real fix. The presenter stops it anyway, so the user gets a failure even when waiting a second or two would have worked.

The second gap is the opposite case. Nothing bounds the wait. If the locator never calls `onLocationChanged`, for example because no provider answers, the presenter does nothing. The view gets neither `onSettingsLoaded` nor `showFailure`. The splash screen has no way out of that state.

What I want is a small state machine for one locating round. `startLocating` opens a round. Failed callbacks are counted, and the locator keeps running until a fixed number of them have been seen. The first success ends the round and loads settings. A timeout also ends the round with the existing failure message. Once a round has ended, any further callback is ignored until `startLocating` opens a new one.

For the timeout I use an `android.os.Handler` on the main looper with a `Runnable` field, posted with `postDelayed` from `startLocating`. The project already depends on the Android platform, so this adds no new library, only the `Handler` and `Looper` imports. I considered driving the timeout through rx, since the presenter already holds `subscriptions`. But the locator is a plain listener API and not an Observable. Wrapping it would reshape the whole presenter, and a Handler keeps the change local.

State lives in two new fields. `locating` says whether a round is open. `failedFixes` counts unsuccessful callbacks in the current round. Two constants set the limits: `MAX_FAILED_FIXES` is 3 and `LOCATE_TIMEOUT_MS` is 10000. With the 1000 ms interval, three failures arrive in roughly three seconds. The ten-second timeout mainly covers the case where no callback arrives at all. It also gives a couple of successful-but-slow starts room to finish.

`startLocating` keeps its current shape. The comment there says start is called on every call, and I leave that behaviour alone so a repeated call still restarts the locator exactly as before. Before `locator.start()`, it now sets `locating` to true, resets `failedFixes` to zero, removes any pending timeout and posts a fresh one. A second call while a round is open therefore restarts the count and the clock instead of stacking two timeouts.

`onLocationChanged` first returns immediately when `locating` is false. That drops late callbacks that arrive after a success, after the last tolerated failure, after the timeout, or after `onDestroy`. The success branch is unchanged: the same preferences keys, the same `forceReloading` rule against the stored city, and the same `loadSettings(lat, lng, forceReloading, false)` call. The failure branch keeps its `Logger.error(TAG, "定位失败")` line. It then increments `failedFixes` and returns early while the count is below `MAX_FAILED_FIXES`, leaving the locator running. Only on the third failure does it call `showFailure` with the same text as before. Both branches then fall through to a new private `finishLocating`, which clears `locating`, cancels the timeout and stops the locator.

The timeout runnable calls a private `onLocateTimeout`. It returns if `locating` is already false, which guards against a race with a success that landed just before it ran. Otherwise it logs "定位超时", calls `finishLocating` and shows the same failure message. I reuse the existing message on purpose. From the user's point of view a timeout is a locating failure, and the view contract stays the same.

`onDestroy` has to take part too. It clears `locating` and removes `timeoutTask` from the handler before the existing `isStarted` check and `stop`. Without that, a pending timeout could fire after the presenter is destroyed and call `view.showFailure` on a view that is gone. Its comment now says the locator may already have been stopped by `finishLocating`, not by `onLocationChanged` directly.

Two examples make the difference concrete. First, a failed result followed by a successful one for a city already stored. The present code shows "定位失败,请稍后再试!" on the first callback and stops the locator, so the success never arrives and no settings load. With the change, the first callback only raises `failedFixes` to 1 and returns. The second callback stores the fix, computes `forceReloading` as false because the cities match, calls `loadSettings` once and ends the round. Second, no callback at all. Today nothing happens, indefinitely. With the change, `onLocateTimeout` runs after 10000 ms, stops the locator and shows the failure message once.

Some edge cases need checking. Three consecutive failures give exactly one `showFailure` call, on the third callback, never on the first two. A success after the timeout is dropped by the `locating` check, so there is no settings load after the user has already seen a failure. I am assuming the locator delivers callbacks on the main thread, which is probably true for this listener style. That matters because the timeout runs on the main looper and the two fields are not synchronised. If the callbacks turned out to come from another thread, the flag handling would need revisiting. `loadSettings` is still only reached from the success branch with `isLogin` false, so its comment stays true.

The header comment at the top of the file describes the old contract: it says the first callback decides everything and that the locator is always stopped afterwards. I rewrite it to describe tolerated failures, the timeout and the ignoring of late callbacks. The trailing comment in `onLocationChanged` that claims the locator stops after the first callback gets the same correction.

For tests, the existing presenter test that calls `startLocating` with the Robolectric application should keep passing. The handler is built on the main looper and the delayed task only runs when the clock is advanced. New cases should feed two failed results and assert no `showFailure`, then a third and assert exactly one. They should feed a failure then a success and assert `loadSettings` runs once. They should advance the scheduler past ten seconds with no callbacks and assert a single failure and a stopped locator. Finally, a result delivered after `onDestroy` should assert that nothing happens.

@@ -1,14 +1,19 @@
 /*
  * Locates the device for the splash view, saves the fix to preferences, and then loads settings
- * for that position from the model. startLocating starts the locator, and onLocationChanged
- * handles its first callback: it either stores the coordinates, accuracy, direction, address and
- * city and calls loadSettings, or reports a failure. In both cases the locator is then stopped.
+ * for that position from the model. startLocating starts the locator and arms a timeout, and
+ * onLocationChanged handles its callbacks: the first successful fix stores the coordinates,
+ * accuracy, direction, address and city and calls loadSettings. Failed fixes are tolerated up to
+ * MAX_FAILED_FIXES times while the locator keeps running; after that, or when no fix arrives
+ * within LOCATE_TIMEOUT_MS, a failure is reported. Either way the locator is then stopped and
+ * later callbacks are ignored until the next startLocating.
  * The view receives onSettingsLoaded(true) when the settings stream completes, and a failure
  * message when locating or loading fails.
  */
 package com.garvoza.client.base.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import rx.Subscriber;
@@ -31,7 +36,32 @@
 
     private static final String TAG = "SplashPresenter";
 
+    /**
+     * 单轮定位中允许的失败次数,达到后报告失败
+     */
+    private static final int MAX_FAILED_FIXES = 3;
+
+    /**
+     * 单轮定位的超时时间(毫秒)
+     */
+    private static final long LOCATE_TIMEOUT_MS = 10000;
+
     private LocationClient locator;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLocateTimeout();
+        }
+    };
+
+    // True while a locating round is open; callbacks outside a round are ignored.
+    private boolean locating;
+
+    // Failed callbacks seen in the current round.
+    private int failedFixes;
 
     @Override
     public void onStart() {
@@ -48,6 +78,11 @@
             locator.setOption(new LocationOption().setInterval(1000));
             locator.setListener(this);
         }
+        // Each call opens a fresh round: the failure count and the timeout start over.
+        locating = true;
+        failedFixes = 0;
+        handler.removeCallbacks(timeoutTask);
+        handler.postDelayed(timeoutTask, LOCATE_TIMEOUT_MS);
         locator.start();
     }
 
@@ -87,6 +122,11 @@
      */
     @Override
     public void onLocationChanged(LocationResult result) {
+        if (!locating) {
+            // A late callback after the round ended (success, failure, timeout or destroy).
+            return;
+        }
+
         if (result != null && result.isSuccess()) {
             double lat = result.getLatitude();
             double lng = result.getLongitude();
@@ -122,18 +162,46 @@
 
         } else {
             Logger.error(TAG, "定位失败");
+            failedFixes++;
+            if (failedFixes < MAX_FAILED_FIXES) {
+                // The locator keeps running at its interval, so the next callback is another try.
+                return;
+            }
             view.showFailure("定位失败,请稍后再试!");
         }
 
-        // The locator is stopped after the first callback whether or not the fix succeeded, so
-        // each startLocating produces at most one settings load.
+        // Reached after a successful fix or after the last tolerated failure: the round ends here,
+        // so each startLocating produces at most one settings load.
+        finishLocating();
+    }
+
+    /**
+     * 定位超时
+     */
+    private void onLocateTimeout() {
+        if (!locating) {
+            return;
+        }
+        Logger.error(TAG, "定位超时");
+        finishLocating();
+        view.showFailure("定位失败,请稍后再试!");
+    }
+
+    /**
+     * 结束本轮定位
+     */
+    private void finishLocating() {
+        locating = false;
+        handler.removeCallbacks(timeoutTask);
         locator.stop();
     }
 
     @Override
     public void onDestroy() {
-        // Stopped only if it is still running, since onLocationChanged may already have stopped
-        // it.
+        // Close the round so a pending timeout or a late callback does nothing after destroy.
+        locating = false;
+        handler.removeCallbacks(timeoutTask);
+        // Stopped only if it is still running, since finishLocating may already have stopped it.
         if (locator != null && locator.isStarted()) {
             locator.stop();
         }
